The club home screen loses track of its own requests. Each refresh sends another list request while earlier ones may still be running. Whichever reply arrives last wins, even if it is an older one, so the screen can show an outdated club list and store an outdated club count for the other club screens. A failed request that has already been superseded still reports its error. If the club parameter request fails, the "new club" link stays wrong until the screen is reopened. The screen should show only the newest list reply and stay quiet about superseded failures. A refresh should ask for the parameters again until they arrive.

Today `onCreate` sends two requests: the club list through `listPublicGroups()`, and a `GetGroupParametersRequest` marked with id 106. `onRestComplete` tells the replies apart with a single check. Id 106 is the parameter reply, and every other reply is cast to `ListPublicGroupsRestResponse` and shown. A `RefreshMyClubEvent` calls `listPublicGroups()` again and does nothing else. `onRestError` returns false for everything.

The first problem is ordering. List requests carry no id of their own, so a reply cannot be matched to the request that asked for it. Nothing stops a refresh from sending a new list request while the one from `onCreate` is still in flight, and nothing stops the older one from answering last. Say `onCreate` sends the first list request and a refresh sends a second. The second comes back with three clubs, then the first comes back with two. The present code clears `mGroupDTOs`, fills in the two older clubs, sets `ClubConstant.MY_CLUB_COUNT` to 2 and hides the empty container. The screen then shows data the user already refreshed past. Because `MY_CLUB_COUNT` is static, the wrong count also leaks to the other club screens.

The second problem is the parameters. They are fetched exactly once, in `onCreate`. If that request fails, `ClubConstant.createFlag` keeps whatever it held before. The visibility of `tv_new_public_group` set in `onCreate` is never corrected. A refresh explicitly does not fetch the parameters again, so the only way out is to leave and reopen the screen.

I want every list request to get its own id so the callbacks know which one is answering. I keep a counter of list requests sent so far and give each one the id `REQUEST_ID_LIST_BASE + count`, with the base at 1000. The newest request is always the one whose id equals the base plus the current count. The parameter request keeps its id of 106, now held in a named constant, because the id only lives inside this activity. Keeping the value means nothing else changes meaning. With the base at 1000 and ids only growing, a list id can never reach 106, so the two kinds cannot be confused.

The code itself suggests a different approach: never have two list requests in flight. A refresh that arrives while one is running would set a "refresh again" flag and send the next request only after the reply. That serialises requests but adds a second state machine, and it delays the newest data by a full round trip. Tagging requests and dropping superseded replies is simpler. It also shows the newest answer as soon as it lands. Replies that come back for nothing cost only the parsing that already happened. I could instead compare request objects, but I am not certain that the `RestRequestBase` handed to the callback is the very object built here rather than something derived from `call()`. The id is what the existing code already relies on, so I rely on it too.

With ids in place, `onRestComplete` has three branches. The parameter id is handled as today. An id that is not a list id is no longer forced into the list cast; the method returns false so other handling can take it. Only the two request kinds above exist, so in practice this changes nothing except that a stray reply can no longer throw a `ClassCastException`. A list id that is not the latest is acknowledged with true and otherwise ignored. The list, the adapter, `MY_CLUB_COUNT` and the empty container stay as the latest reply left them. Only the latest list reply runs the existing code that replaces `mGroupDTOs`, stores the count, notifies the adapter and toggles the empty view. That code is unchanged.

Replaying the example under the new lines: the `onCreate` request gets id 1001 and the refresh request gets 1002, so the count is 2. The reply to 1002 matches the latest id and shows three clubs with `MY_CLUB_COUNT` at 3. The reply to 1001 arrives afterwards, is recognised as a list reply but not the latest, and is dropped. The screen keeps three clubs and the count stays 3. When only one request is in flight, which is the usual case, its id is always the latest and the behaviour is exactly what it is today.

For the parameters I move the request building out of `onCreate` into a small method that the refresh handler can call too. Two flags go with it. `mParametersPending` is true while a parameter request is in flight, so a burst of refresh events does not stack up duplicate parameter requests. `mParametersLoaded` becomes true once any parameter reply arrives. After that, refreshes stop asking, which keeps today's "the parameters are not fetched again" behaviour once they have been fetched. I treat a reply without `memberPostFlag` as loaded as well. The server did answer, and asking again on every refresh would most likely return the same empty answer. The existing rule that the flags are written only when the reply and `memberPostFlag` are present stays as it is.

`onRestError` now tells the cases apart too. For the parameter id it clears the pending flag and leaves the loaded flag false, so the next refresh tries again. It still returns false so the base class's usual error handling runs as before. For a list request that a later one has already replaced, it returns true and reports nothing, since the newer request will succeed or report its own failure. Every other error still returns false as today. A failed latest list request leaves the previous list on screen, which is what happens now as well.

The comments in `onCreate` and `onRestComplete` change too. The old comment says any id other than 106 is treated as the list, and that is no longer true. The javadoc of `onEvent` says the parameters are never fetched again, and that now holds only once a reply has arrived. I rewrite both so they describe the new rules.

Callers are untouched. `actionActivity` in both forms keeps its signature and behaviour, so the routing and action code that opens this screen, and the detail screen that returns to it, work as before. The `@Subscribe` method keeps its name and parameter type, which matters because an event bus index registers `ClubActivity`'s subscriber methods by name. `ClubConstant`'s fields are written in the same cases as before, with the one difference that superseded list replies no longer write `MY_CLUB_COUNT`.

One edge case is the counter itself. It only grows, and overflowing an int would take billions of refreshes on one screen instance, so I do not guard against it. Another is a refresh event delivered before `onCreate` has run. That cannot happen in practice, since the subscription is tied to the activity's lifecycle, and even then the counter simply starts from zero as a field.

A test should pin down a few things. Two list requests answered out of order must leave the later request's clubs in `mGroupDTOs` and its size in `MY_CLUB_COUNT`. An error on a superseded list request must return true, and an error on the latest one must return false. A parameter error followed by a `RefreshMyClubEvent` must send a new parameter request with id 106. A parameter reply followed by a refresh must send only a list request. Finally, a refresh while a parameter request is still pending must not send a second one.

@@ -47,12 +47,26 @@
  */
 public class ClubActivity extends BaseFragmentActivity implements RestCallback {
 
+    /** Id of the group parameter request, told apart from the list requests in the callbacks. */
+    private static final int REQUEST_ID_GROUP_PARAMETERS = 106;
+    /**
+     * List requests get ids above this base, one per request, so a reply can be matched to the
+     * request that asked for it.
+     */
+    private static final int REQUEST_ID_LIST_BASE = 1000;
+
     /**
      * Shared with mAdapter, which reads it directly; it is only changed in place so the adapter
      * keeps seeing the same list.
      */
     private final List<GroupDTO> mGroupDTOs = new ArrayList<>();
     private MyClubAdapter mAdapter;
+    /** Counts the list requests sent so far; only the latest one decides what the screen shows. */
+    private int mListRequestCount;
+    /** True while a parameter request is on its way, so refreshes do not send another. */
+    private boolean mParametersPending;
+    /** True once a parameter reply has arrived, so refreshes stop asking again. */
+    private boolean mParametersLoaded;
 
     public static void actionActivity(Context context) {
         context.startActivity(new Intent(context, ClubActivity.class));
@@ -86,12 +100,21 @@
         mAdapter.setStyle(1);
         recyclerView.setAdapter(mAdapter);
         listPublicGroups();
+        fetchGroupParameters();
+    }
+
+    private void fetchGroupParameters() {
+        // One parameter request at a time; the pending one will answer for all.
+        if (mParametersPending) {
+            return;
+        }
+        mParametersPending = true;
         GetGroupParametersCommand cmd = new GetGroupParametersCommand();
         cmd.setNamespaceId(BuildConfig.NAMESPACE);
         GetGroupParametersRequest request = new GetGroupParametersRequest(this, cmd);
-        // Id 106 marks this request so onRestComplete can tell its reply from the list reply; any
-        // other id is treated as the list.
-        request.setId(106);
+        // This id marks the parameter request so the callbacks can tell its reply from the list
+        // replies, which carry ids above REQUEST_ID_LIST_BASE.
+        request.setId(REQUEST_ID_GROUP_PARAMETERS);
         request.setRestCallback(this);
         executeRequest(request.call());
     }
@@ -101,23 +124,40 @@
         // Asks for the clubs of the user id stored in LocalPreferences.
         cmd.setUserId(LocalPreferences.getUid(this));
         ListPublicGroupsRequest request = new ListPublicGroupsRequest(this, cmd);
+        // Each list request gets a fresh id, so a reply to an older one can be recognised.
+        mListRequestCount++;
+        request.setId(REQUEST_ID_LIST_BASE + mListRequestCount);
         request.setRestCallback(this);
         executeRequest(request.call());
     }
 
+    private boolean isListRequest(RestRequestBase request) {
+        return request.getId() > REQUEST_ID_LIST_BASE;
+    }
+
+    private boolean isLatestListRequest(RestRequestBase request) {
+        return request.getId() == REQUEST_ID_LIST_BASE + mListRequestCount;
+    }
+
     /**
-     * Reloads the list; the parameters are not fetched again.
+     * Reloads the list, and the parameters too as long as no parameter reply has arrived yet.
      */
     @Subscribe
     public void onEvent(RefreshMyClubEvent event) {
         listPublicGroups();
+        if (!mParametersLoaded) {
+            fetchGroupParameters();
+        }
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // Parameter reply; it returns early so the cast to the list response below only sees the
-        // other request.
-        if (request.getId() == 106) {
+        // Parameter reply; it returns early so the cast to the list response below only sees list
+        // requests.
+        if (request.getId() == REQUEST_ID_GROUP_PARAMETERS) {
+            mParametersPending = false;
+            // Any reply counts as loaded, even one without flags, so refreshes stop asking again.
+            mParametersLoaded = true;
             // the namespace's club parameters, as the club action reads them before opening this screen
             GroupParametersResponse params = ((GetGroupParametersRestResponse) response).getResponse();
             // The three flags are written only when the reply and its memberPostFlag are present;
@@ -132,7 +172,15 @@
             }
             return true;
         }
-        // Any other reply is taken to be the public group list.
+        // Replies this screen did not ask for are left to other handling.
+        if (!isListRequest(request)) {
+            return false;
+        }
+        // A list reply that a later refresh has already replaced would put older clubs and an older
+        // count on screen; only the reply to the latest list request is shown.
+        if (!isLatestListRequest(request)) {
+            return true;
+        }
         List<GroupDTO> groups = ((ListPublicGroupsRestResponse) response).getResponse();
         mGroupDTOs.clear();
         if (groups != null) {
@@ -148,6 +196,16 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        if (request.getId() == REQUEST_ID_GROUP_PARAMETERS) {
+            // Not marked as loaded, so the next refresh asks for the parameters again.
+            mParametersPending = false;
+            return false;
+        }
+        // A failed list request that a later one has replaced reports nothing; the later one will
+        // show its clubs or report its own failure.
+        if (isListRequest(request) && !isLatestListRequest(request)) {
+            return true;
+        }
         return false;
     }
 
